Looking up a variant by id in a variation feature gives 0 when the id is not in the feature's variant list, which is the same answer as a match on the first variant. Callers cannot tell a stale or unknown id from a real selection of the first option. A lookup that also meets a missing variant list, or an entry without an id, throws instead of reporting no match.

Callers need three things. They need a lookup that clearly reports "not found". They need a way to get the matching variant object itself. They also need a way to resolve the feature's own selected variant_id against its list. Existing behaviour must stay as it is.

Today getVariantPositionByVariantId walks featureVariantsList and returns the index of the first element whose getVariantId() equals the argument. It starts from position = 0, so a miss falls through and returns 0 as well. The comment above it says this plainly: a miss cannot be told apart from a hit at index 0. Take a list with ids "7", "9" and "12". Asking for "9" gives 1, and asking for "5" gives 0, exactly as asking for "7" does. A screen that uses this to preselect an option will quietly select the first variant whenever the id is unknown. It has no way to notice that anything went wrong.

The same method throws NullPointerException when featureVariantsList is null. The field comment says that happens whenever "variants" is absent from the response. It also throws when a list element has a null id, because it calls equals on the element's id. A null argument, by contrast, just returns 0. So today the caller gets one of three unhelpful outcomes: a silent 0, a silent 0 for a null id, or a crash.

I do not want to change getVariantPositionByVariantId itself. Some code may be using it to pick a default option and may rely on "unknown means first". Its exceptions are also part of what callers get today. So I leave its body as it is and only add a sentence to its comment that points at the new lookup. The new behaviour lives in a separate method that returns a distinct sentinel, VARIANT_NOT_FOUND, set to -1. The value -1 can never be a valid list index, so a caller can test for it without ambiguity. A public constant lets callers compare against a name rather than a bare -1.

I considered a boolean "contains" check next to the old method. That would make callers scan the list twice and still leave them with the 0-for-miss result. An index method with a sentinel does both jobs in one pass. A second method, getVariantById, returns the FeatureVariantModel itself, or null on a miss. Callers that want the variant's other data then do not need to index the list themselves. It delegates to indexOfVariantId, so the matching rules live in one place.

The matching rules of indexOfVariantId differ from the old loop on purpose. A null argument or a null list returns VARIANT_NOT_FOUND at once. Inside the loop, I compare with variantId.equals(featureVariant.getVariantId()) rather than the other way round, and I skip null elements. An entry with no id simply does not match, and nothing throws. The first match still wins, just as the break in the old loop makes the earliest index win among duplicate ids. With ids "7", "9", "12", the new method gives 1 for "9", -1 for "5", and -1 for null. When "variants" was absent, the old method throws but the new one returns -1.

The model also carries its own variant_id, filled from a separate key. The comment on those fields says that nothing here links them to featureVariantsList. That is the other gap. A caller that wants the currently chosen variant has to fetch getVariantId() and feed it back into a lookup by hand. I add getSelectedVariantIndex and getSelectedVariant, which resolve this.variantId through the same lookup. Suppose variant_id is "12" with the list above. The index is 2 and the object is the third element. If variant_id is missing, the index is -1 and the object is null.

Once these exist, the comment on variant, variant_id and variant_position is no longer true as written. I reword it to say that Gson fills these fields from their own keys without linking them. It also names the two new methods that resolve variant_id against the list. I do not claim anything about variant_position. Whether it matches the list index depends on the server, and nothing here ties the two together.

Nothing serialised changes. The new constant is static, so Gson ignores it, and the new methods add no fields. The "variants" key and every other key keep their names. The loop over getFeaturesVariantsArrayList() in the product screen and the setter on the product model keep compiling and behaving as before. All existing getters and setters are untouched.

A test should pin the distinction the old method cannot express. With ids "7", "9", "12", indexOfVariantId("7") is 0 and indexOfVariantId("5") is VARIANT_NOT_FOUND. getVariantPositionByVariantId("5") should still be 0 in the same test, to show the old contract holds. Further cases should cover a null list and a null argument, each returning VARIANT_NOT_FOUND without throwing. An element with a null id should be skipped rather than cause a crash. With duplicate ids, the earliest index should win. getVariantById should return the same instance as the list element at the found index, and null on a miss. getSelectedVariant should follow whatever setVariantId last stored.

One edge remains. getVariantById indexes featureVariantsList only after indexOfVariantId has returned a real index. By then the list is known to be non-null and the index is in range, so that call cannot fail.

@@ -12,6 +12,12 @@
 import java.util.ArrayList;
 
 public class VariationFeaturesVariantsModel {
+    /**
+     * Returned by indexOfVariantId when no element of featureVariantsList has the requested id,
+     * when the id is null, or when "variants" was absent.
+     */
+    public static final int VARIANT_NOT_FOUND = -1;
+
     @SerializedName("feature_id")
     @Expose
     private String featureId;
@@ -34,8 +40,9 @@
     @Expose
     private String purposePosition;
     /**
-     * variant, variant_id and variant_position are filled from their own keys, and no code here
-     * links them to featureVariantsList.
+     * variant, variant_id and variant_position are filled from their own keys. Gson does not
+     * link them to featureVariantsList; getSelectedVariant and getSelectedVariantIndex look the
+     * variant_id value up in that list.
      */
     @Expose
     @SerializedName("variant")
@@ -140,6 +147,34 @@
 
     public void setFeatureVariantsList(ArrayList<FeatureVariantModel> featureVariantsList) {
         this.featureVariantsList = featureVariantsList;
+    }
+
+    /**
+     * Returns the index of the first element of featureVariantsList whose id equals variantId,
+     * or VARIANT_NOT_FOUND when there is none. Unlike getVariantPositionByVariantId, a miss is
+     * never reported as 0. A null argument, a null list and elements with a null id give no
+     * match instead of an exception.
+     */
+    public int indexOfVariantId(String variantId) {
+        if (variantId == null || featureVariantsList == null) {
+            return VARIANT_NOT_FOUND;
+        }
+        for (int i = 0; i < featureVariantsList.size(); i++) {
+            FeatureVariantModel featureVariant = featureVariantsList.get(i);
+            if (featureVariant != null && variantId.equals(featureVariant.getVariantId())) {
+                return i;
+            }
+        }
+        return VARIANT_NOT_FOUND;
+    }
+
+    /**
+     * Returns the first element of featureVariantsList whose id equals variantId, or null when
+     * indexOfVariantId finds none.
+     */
+    public FeatureVariantModel getVariantById(String variantId) {
+        int index = indexOfVariantId(variantId);
+        return index == VARIANT_NOT_FOUND ? null : featureVariantsList.get(index);
     }
 
     /**
@@ -147,7 +182,7 @@
      * equals variantId. No match also returns 0, so a miss cannot be told apart from a hit at
      * index 0. For example, with ids "7", "9", "12" it returns 1 for "9" and 0 for "5". A null
      * list, or an element whose id is null, throws NullPointerException, while a null argument
-     * just returns 0.
+     * just returns 0. Callers that must tell a miss apart use indexOfVariantId instead.
      */
     public int getVariantPositionByVariantId(String variantId) {
         int position = 0;
@@ -160,4 +195,20 @@
         }
         return position;
     }
+
+    /**
+     * Looks up this feature's own variant_id in featureVariantsList. Returns VARIANT_NOT_FOUND
+     * when variant_id is absent or names no listed variant.
+     */
+    public int getSelectedVariantIndex() {
+        return indexOfVariantId(variantId);
+    }
+
+    /**
+     * Returns the element of featureVariantsList matching this feature's own variant_id, or null
+     * when there is none.
+     */
+    public FeatureVariantModel getSelectedVariant() {
+        return getVariantById(variantId);
+    }
 }
